The checkout card for a saved delivery department repeats its styling by hand. The name, location and address texts each spell out the same colour and typography, and "more info" and "remove" each spell out the same variant, palette and size. The top of the card function is taken up by background, border and clipping details. Anyone restyling the card has to find every copy, and a missed one leaves the card inconsistent. Each of these styling decisions should be stated once, and the card function should read as layout. Appearance, tap behaviour and the function's signature must stay exactly the same.

UserDefaultDepartment currently does two jobs in one body. It lays out the card, and it also decides how every small piece of the card looks. The second job is written out at each point of use, so the same decisions appear several times and the layout is hard to see between them.

The clearest repetition is in the texts. The name, the optional locationDescription and the address each call Text with color set to XDThemeValues.color.textPrimary and style set to XDThemeValues.typography.body. The only real difference among the three is that the name also passes FontWeight.Bold. A reader has to compare the argument lists to find that out.

The two buttons have the same problem. Both use XDButton.Variant.Invisible, the neutral palette and XDButton.Size.XS. They differ only in the string resource and in the callback that receives item. If someone changes the size on one of them and forgets the other, the code still compiles and the row simply looks uneven.

The container styling is not duplicated across calls, but it occupies the start of the function. It creates a RoundedCornerShape, uses it for the background, the border and the clip, and chooses between a border and an empty Modifier. All of that depends on a single input, item.isSelected, so it can be separated cleanly from the rest of the card.

I will add three private helpers in the same file: DepartmentText for the primary body text, DepartmentActionButton for the small buttons, and a departmentContainer modifier that takes isSelected. They stay private because nothing here suggests that another screen needs them, and a shared component would have to justify a wider contract. The signature of UserDefaultDepartment does not change, so callers are unaffected.

A smaller option would be to store the colour and the text style in local variables. That shortens the arguments slightly, but every Text call would still have to combine the same two values correctly, and the buttons would need three more variables. A function with only the varying parts as parameters makes the difference between two calls obvious. I also rule out looping over a list of button descriptions, because two explicit calls are easier to follow than a list built for two entries.

DepartmentText takes text as a String and fontWeight as a nullable FontWeight that defaults to null. Null is also the default of the Material Text parameter, so the location and address calls behave as they do when they omit the argument. The three item fields are probably plain strings, since they are used directly as display text. The delivery line that follows the address builds its text with buildAnnotatedString, so it does not fit a String helper, and I leave it alone rather than widen the helper for one call.

For the modifier, the order of the chain is what has to be preserved. Today the caller's modifier comes first, then the background, then the optional border, then the clip, and after that the Column adds clickableWithRipple. In the new form the Column starts from modifier, calls departmentContainer, and then continues with clickableWithRipple. The resulting chain is the same, so the ripple is still confined to the rounded corners. The comment that explains this moves with the code, and I reword it to speak of a clickable chained after the modifier, because the Column is no longer next to it.

departmentContainer has to be marked @Composable, because the theme values it reads probably come from composition. That also means it reads them at the same stage as the present code does. A factory that received the colours and the radius as parameters would push the styling back into the card function, which is what I want to avoid.

Take an item with isSelected true, the name "Point A", a null locationDescription and the address "Main Street 1". Under the present lines the chain has a background, a border of XDThemeValues.borderWidth.selected in XDThemeValues.color.selected, and a clip. The name is bold in textPrimary, the location block is skipped, and the address is in textPrimary with no explicit weight. Under the new lines departmentContainer(isSelected = true) yields the same three modifiers, the name goes through DepartmentText with FontWeight.Bold, the null check still skips the location block, and the address goes through DepartmentText with a null weight. The card is the same.

Now take the same item with isSelected false and locationDescription "Next to the entrance". Today the else branch supplies an empty Modifier, so only the background and the clip apply, and the location is shown with its 4.dp spacer after it. The new helper keeps the same else branch, and the location call stays inside the same null check with the same spacer. The smart cast from the nullable field still holds, because the argument is passed directly within that check.

The callbacks need some care, because the two buttons become nearly identical calls and would be easy to swap. The button labelled with basket_departments_show_more_info must keep calling onMoreInfoClick(item), and the one labelled with basket_departments_remove must keep calling onRemoveClick(item). I resolve the strings at the call site and pass plain text to the helper, so each label sits right beside its callback. The 8.dp spacer between the buttons stays in the Row and does not go into the helper, since spacing is a layout matter.

The text and button helpers each emit exactly one element and add no wrapper. That matters because an extra Column or Box around a text or a button could change measurement or alignment. With a single direct child per call, the parent Row and Column see the same children in the same order as before. No imports change either, since the helpers only use names that the card function already uses.

A test should pin down what users can observe. A tap on each button should reach only its own callback with the same item instance, and the location text should appear only when locationDescription is not null. A screenshot comparison of a selected and an unselected card, each with and without a location, would cover the border, the bold name and the rounded corners. I would want those images to match exactly, because any visible difference would mean that the refactor has changed something it should not.

@@ -50,35 +50,12 @@
     onRemoveClick: (UserDefaultDepartmentItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val containerShape = RoundedCornerShape(XDThemeValues.radius.card)
-    // Order matters here. The background and border are drawn with the rounded shape, then clip
-    // comes last, so the ripple from the clickable added in the Column is confined to the rounded
-    // corners.
-    val departmentContainerModifier = modifier
-        .background(
-            color = XDThemeValues.color.surface,
-            shape = containerShape,
-        )
-        .then(
-            other = if (item.isSelected) {
-                // The border is added only when the item is selected. The plain Modifier in the
-                // else branch adds nothing, so an unselected card has only the background.
-                Modifier.border(
-                    width = XDThemeValues.borderWidth.selected,
-                    color = XDThemeValues.color.selected,
-                    shape = containerShape,
-                )
-            } else {
-                Modifier
-            }
-        )
-        .clip(shape = containerShape)
-
     // The clickable comes before the padding, so the whole card, padding included, reacts to a
     // tap. The start padding of 4dp plus the inner Row's 12dp gives a 16dp text inset, which
     // matches the 16dp end padding.
     Column(
-        modifier = departmentContainerModifier
+        modifier = modifier
+            .departmentContainer(isSelected = item.isSelected)
             .clickableWithRipple(onClick = {
                 onClick(item)
             })
@@ -105,29 +82,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                DepartmentText(
                     text = item.name,
-                    color = XDThemeValues.color.textPrimary,
                     fontWeight = FontWeight.Bold,
-                    style = XDThemeValues.typography.body,
                 )
                 spacer(8.dp)
                 // When locationDescription is null, both the line and its 4dp spacer are skipped,
                 // so the name sits 8dp above the address instead of 8dp + 4dp around a missing
                 // line.
                 if (item.locationDescription != null) {
-                    Text(
-                        text = item.locationDescription,
-                        color = XDThemeValues.color.textPrimary,
-                        style = XDThemeValues.typography.body,
-                    )
+                    DepartmentText(text = item.locationDescription)
                     spacer(4.dp)
                 }
-                Text(
-                    text = item.address,
-                    color = XDThemeValues.color.textPrimary,
-                    style = XDThemeValues.typography.body,
-                )
+                DepartmentText(text = item.address)
                 spacer(4.dp)
                 Text(
                     text = buildAnnotatedString {
@@ -163,27 +130,79 @@
         ) {
             // Each button passes the same item as the card tap. The caller tells the actions apart
             // only by which callback fires.
-            xdButton(
-                onClick = {
-                    onMoreInfoClick(item)
-                },
+            DepartmentActionButton(
                 text = stringResource(R.string.basket_departments_show_more_info),
-                variant = XDButton.Variant.Invisible,
-                palette = XDThemeValues.colorPalette.neutral,
-                size = XDButton.Size.XS,
+                onClick = { onMoreInfoClick(item) },
             )
             spacer(8.dp)
-            xdButton(
-                onClick = {
-                    onRemoveClick(item)
-                },
+            DepartmentActionButton(
                 text = stringResource(R.string.basket_departments_remove),
-                variant = XDButton.Variant.Invisible,
-                palette = XDThemeValues.colorPalette.neutral,
-                size = XDButton.Size.XS,
+                onClick = { onRemoveClick(item) },
             )
         }
     }
+}
+
+/**
+ * Rounded surface of the card, with a border only when isSelected is true.
+ */
+@Composable
+private fun Modifier.departmentContainer(isSelected: Boolean): Modifier {
+    val containerShape = RoundedCornerShape(XDThemeValues.radius.card)
+    // Order matters here. The background and border are drawn with the rounded shape, then clip
+    // comes last, so the ripple from a clickable chained after this modifier is confined to the
+    // rounded corners.
+    return this
+        .background(
+            color = XDThemeValues.color.surface,
+            shape = containerShape,
+        )
+        .then(
+            other = if (isSelected) {
+                Modifier.border(
+                    width = XDThemeValues.borderWidth.selected,
+                    color = XDThemeValues.color.selected,
+                    shape = containerShape,
+                )
+            } else {
+                // The plain Modifier adds nothing, so an unselected card has only the background.
+                Modifier
+            }
+        )
+        .clip(shape = containerShape)
+}
+
+/**
+ * Primary body text of the card. A null fontWeight keeps the weight of the body style.
+ */
+@Composable
+private fun DepartmentText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = XDThemeValues.color.textPrimary,
+        fontWeight = fontWeight,
+        style = XDThemeValues.typography.body,
+    )
+}
+
+/**
+ * Small text button for the actions at the bottom of the card.
+ */
+@Composable
+private fun DepartmentActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    xdButton(
+        onClick = onClick,
+        text = text,
+        variant = XDButton.Variant.Invisible,
+        palette = XDThemeValues.colorPalette.neutral,
+        size = XDButton.Size.XS,
+    )
 }
 
 /**
